Each merchant category row on the all-merchants tab has a left and a right arrow that show whether more merchants lie on that side. They look like buttons, yet tapping one does nothing, and the only way to move along a row is to drag it. Tapping an arrow should move its row smoothly in that direction by about one screenful, without skipping past any merchant the user has not fully seen, and should stop at the ends of the row. Dragging, arrow visibility and merchant clicks should keep working as they do now.

When a category has entries, bindCategory looks up the left and right arrow of its row and then uses them purely as indicators. The comment below the right arrow lookup says it plainly: each arrow shows only while there is more to reveal on its side. Nothing at that point gives either image a click handler, so a tap on an arrow is not treated as a request to move. A user who sees an arrow pointing at more content reasonably expects it to take them there.

The natural place to add the behaviour is right after the second lookup. Both image views and the row's RecyclerView are in hand there, for exactly the category being bound, so no new mapping from category to view is needed. Each arrow gets a click listener that calls one shared method with the row and a direction. I use 1 for right and -1 for left, because the scroll checks described in the neighbouring comment already speak in those terms and a second convention would only invite mistakes.

The real decision is how far a tap moves the row. A fixed pixel distance is wrong on some screen or other. Moving by one merchant at a time is predictable but tedious in a long row. Moving by exactly the visible width is simple, but it can slice a merchant in two: the half that was showing at the right edge leaves on the left while the other half arrives, and the whole card is never on screen at rest.

So I take the visible width as the upper limit and shorten it when a merchant is cut off at the edge the row is moving toward. On a right tap, that merchant's left side should land on the left edge of the row. On a left tap, its right side should land on the right edge. Either way the partly seen card becomes the first whole one of the next screenful, and nothing is jumped over.

Take a row 1000 pixels wide with no padding and cards 300 wide without gaps, resting at its start. The fourth card spans 900 to 1200, so it is cut off on the right. Today a tap on the right arrow moves the row by 0. With the new method the distance becomes min(1000, 900 - 0), which is 900, and the fourth card ends up at 0. If that same row rests at offset 1350, the fifth card spans -150 to 150, and a left tap gives min(1000, 1000 - 150), which is 850. The card then spans 700 to 1000, whole at the right edge.

A card wider than the row needs care. If it starts at 0 and ends at 1200 in the same 1000 pixel row, it is cut off on the right, but aligning its left side would mean a distance of 0 and an arrow that appears dead. I therefore only let a card shorten the distance on a right tap when its left side is beyond the row's left edge, with the mirrored condition for a left tap. In this example the distance stays at the full 1000, so the tap still makes progress.

Near the ends the requested distance can exceed what is left. I do not clamp it myself, since smoothScrollBy moves the RecyclerView only as far as its content allows. Because it scrolls the row through the ordinary mechanism, the scroll callbacks that update the arrows run during the animation as they do during a drag, so the visibility logic needs no change. If someone taps again mid-animation, the distance is measured afresh from where the cards are at that moment.

A category is bound again whenever its data is reloaded, so repeated wiring matters. setOnClickListener replaces the previous listener, which means a tap always triggers one movement however many times the row has been bound. An arrow set to INVISIBLE receives no touches, so there is no need to switch the listener on and off with it.

One side effect is worth knowing. An ImageView with a click listener consumes the tap, so if the layout draws an arrow over a card, a tap there probably reached the merchant before and will now move the row instead. That is the wanted result, but the layout should be checked for it. The comments that summarise what binding a row does, at the top and on bindCategory, should mention taps as well.

A test should pin the distance in both directions: 900 and -850 for the two positions above, the full width when no card is cut off, and the full width for the oversized card. I would also bind a row twice and confirm that one tap asks for one scroll, and tap right close to the end to confirm the row settles on the last card.

@@ -4,8 +4,9 @@
  * and lists, and asks the presenter for page 0. Every page passed to showMerchants is appended to
  * one combined list, and the next page is requested until the reported count is covered. Only then
  * is the combined list split by category and each category bound to its row, which also wires
- * arrow updates and merchant clicks to the presenter's navigator. The presenter survives view
- * rebuilds, while lists and adapters are made per view and emptied on refresh and destroy.
+ * arrow updates, arrow taps that move the row by about a screenful, and merchant clicks to the
+ * presenter's navigator. The presenter survives view rebuilds, while lists and adapters are made
+ * per view and emptied on refresh and destroy.
  */
 package com.lantabex.ui.main.navigation.playbacks.tabs.all_merchants;
 
@@ -389,8 +390,9 @@
     }
 
     /**
-     * When the list has entries, looks up the row's two arrows, keeps them in step with scrolling,
-     * hands the list to the adapter and installs the click handler; otherwise hides the row.
+     * When the list has entries, looks up the row's two arrows, makes a tap on either one move the
+     * row, keeps them in step with scrolling, hands the list to the adapter and installs the
+     * merchant click handler; otherwise hides the row.
      */
     public final void bindCategory(Group group, List<Competition> merchants, AllMerchantsAdapter adapter, RecyclerView recyclerView, String category) {
         if (merchants != null && merchants.size() > 0) {
@@ -471,6 +473,12 @@
             }
 
             ImageView rightArrow = getActivity().findViewById(resourceId);
+
+            // A tap moves the row toward the arrow's side. Binding the row again replaces these
+            // listeners, so one tap always means one movement.
+            leftArrow.setOnClickListener(v -> scrollRow(recyclerView, -1));
+            rightArrow.setOnClickListener(v -> scrollRow(recyclerView, 1));
+
             // Direction 1 asks whether the row can still scroll toward its end, and -1 toward its
             // start. Each arrow shows only while there is more to reveal on its side, and the
             // arrows are updated from these scroll callbacks.
@@ -542,6 +550,37 @@
         }
     }
 
+    /**
+     * Smoothly moves a row by about one screenful. The direction follows canScrollHorizontally: 1
+     * moves toward the right arrow's side and -1 toward the left arrow's side. A merchant cut off
+     * at the edge being moved toward ends up whole at the opposite edge, so none is skipped.
+     */
+    public final void scrollRow(RecyclerView recyclerView, int direction) {
+        int leftEdge = recyclerView.getPaddingLeft();
+        int rightEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The full visible width is the most a tap may move; a cut-off merchant shortens it.
+        int distance = rightEdge - leftEdge;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (direction > 0) {
+                // A merchant that already starts at or before the left edge is wider than the
+                // space left for it; aligning it would not move the row forward, so it is ignored.
+                if (child.getRight() > rightEdge && child.getLeft() > leftEdge) {
+                    distance = Math.min(distance, child.getLeft() - leftEdge);
+                }
+            } else {
+                // The same rule mirrored for moving left.
+                if (child.getLeft() < leftEdge && child.getRight() < rightEdge) {
+                    distance = Math.min(distance, rightEdge - child.getRight());
+                }
+            }
+        }
+
+        // The row stops by itself at its first or last merchant when less than this remains.
+        recyclerView.smoothScrollBy(direction * distance, 0);
+    }
+
     // Releases the presenter, the merchant lists and any shown snackbar
     @Override
     public void onDestroy() {
